Several checks in the login, register and forgot-password tests can pass on what an earlier step left behind. Toasts and recorded SMS codes carry over from one attempt to the next, the repeated registration reuses the first one's password, and the old-password login after a reset is judged by its message alone. Each attempt should be judged only by its own toast and its own code. The refused registration should be shown to leave the existing account usable, and each refused login should be shown to leave the user logged out. Otherwise a broken screen could go unnoticed.

These tests run several attempts inside one method, and the state they read is shared between those attempts. The toast history belongs to the whole application, and `server.smsCodes` is keyed by mobile number. Neither is emptied between attempts in the lines I am looking at, so a check that follows the second attempt may be answered by the first.

The clearest case is the repeated registration. The first round requests a code for `mobile` and waits for 验证码发送成功; the second round starts another `RegisterActivity`, requests a code for the same number and waits for the same text. Then it types `server.smsCodes.get(mobile)`. The comment promises a fresh code, but nothing there establishes it: the map may still hold the entry from the first round.

Take 13800001111 and suppose the first request records 1234. If the second request were to show the success toast while recording nothing new, the present lines would read 1234 again, unless the server discards used codes, and carry on to the refusal. With the number's entry dropped before the request, the same fault leaves null in the map, and the test stops there with a message naming the number. When the screen works, the second request records its own code and that one is typed.

The toast has a similar weakness. How `waitForToast` looks things up still has to be checked, but it probably compares against the latest toast or against those shown so far. In either case an old toast with the same text can satisfy it. If it looks at the latest one, the first registration's own outcome probably pushes the code message aside, so the flow may be safe by luck. I don't want the test to lean on that. Clearing the history just before the click settles it for both readings.

`ShadowToast.reset()` does exactly this, and `ShadowToast` is already in use in this class, so no import is needed. The alternative is to count toasts before the click and wait for the count to grow, but that would need a different wait from the one the tests share. Waiting on an empty history is also nothing new: the first code request in the registration test already waits at a point where no toast has been asked for.

For logins the right place is the `login` helper, immediately before `click(a, R.id.login_login_text)`. Every login goes through there, including the one with the empty phone number whose toast is read without any wait. The clearing must come before the click and not after it, because a refusal made on the click itself would otherwise be wiped out before the caller could read it.

For registration I want two small private helpers, one that requests a code and returns it, and one that fills in the rest of the form and submits it. The two rounds repeat the same typing today, and putting the clearing in each copy by hand invites one of them to drift. Both helpers take a `RegisterActivity`, as the existing calls do. The countdown check on the code button still follows directly after the success toast, with only a map lookup and a null check in between, so the 60秒 expectation keeps its footing.

The repeated registration has a second blind spot: both rounds use abc123. Suppose the server answered 该手机号码已注册 but still overwrote the account. With the present lines the stored password would be abc123 before and after, and the test would pass. If the second attempt uses xyz789 instead, the same fault leaves xyz789 on the account, and a following login with abc123 never finishes its screen, so the wait fails. Without the fault that login succeeds. I prefer this to comparing the server's user objects, since it tests what a person would notice and does not depend on how the fake server keeps its records.

The refused logins need the same care. After the wrong password the test checks that the screen stays open and that the server issued no credential, but at that point it does not look at what the app itself saved. Reading `Login_State` right there ties the answer to the wrong password, before the empty-number attempt begins.

In the reset flow the login with oldpass is judged only by its 密码错误 toast, and its screen is thrown away. If that refused login, or the reset before it, wrongly saved a logged-in state, the final `assertTrue` would still pass after the newpass login, because the value would have been true all along. Keeping the refused screen lets me check that it stays open, and checking that `Login_State` is false at that moment gives the final check its meaning. I also compare `User_Id` with `u.credential` at the end, so the saved login is the one the server issued for this user.

I leave the wait for the code in the reset flow out of this. It goes by the server's record for a user made in that same test, so there is probably no earlier entry to confuse it with. None of the existing expectations is dropped: the finishing screens, the message texts, the stored mobile number and the 60秒 check all stay, and the production screens are not touched at all.

What remains to confirm is modest. Dropping an entry from `server.smsCodes` assumes that the map accepts removal and that the server records a code before it replies; the present read straight after the toast already relies on the second point. The login after the refused registration assumes that a freshly registered account can log in, which is the least a registration should give. If any of these turned out false, the test would fail loudly at the step concerned, and that is the behaviour I am after.

@@ -41,14 +41,45 @@
 
     /**
      * Starts a fresh LoginActivity on every call and does not wait for the reply; each caller
-     * waits for a finish or a toast itself.
+     * waits for a finish or a toast itself. Earlier toasts are dropped right before the click, so
+     * a toast read afterwards cannot be left over from a previous attempt.
      */
     private LoginActivity login(String mobile, String password) {
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.login_phone_edit, mobile);
         type(a, R.id.login_pwd_edit, password);
+        ShadowToast.reset();
         click(a, R.id.login_login_text);
         return a;
+    }
+
+    /**
+     * Requests an SMS code on the register screen and returns the one the fake server recorded
+     * for this mobile, so no real SMS is involved. The record and the toasts of an earlier
+     * request are dropped first; the code returned always belongs to this request.
+     */
+    private String requestRegisterCode(RegisterActivity a, String mobile) {
+        server.smsCodes.remove(mobile);
+        type(a, R.id.register_phone_edit, mobile);
+        ShadowToast.reset();
+        click(a, R.id.register_code_text);
+        waitForToast("验证码发送成功");
+        String code = server.smsCodes.get(mobile);
+        assertNotNull("no fresh code recorded for " + mobile, code);
+        return code;
+    }
+
+    /**
+     * Fills in the rest of the register form, accepts the agreement and submits. Like login, it
+     * drops earlier toasts before the click and leaves the waiting to the caller.
+     */
+    private void submitRegistration(RegisterActivity a, String code, String password) {
+        type(a, R.id.register_code_edit, code);
+        type(a, R.id.register_pwd_edit, password);
+        type(a, R.id.register_qrpwd_edit, password);
+        ((android.widget.CheckBox) a.findViewById(R.id.regsiter_agreement_cbx)).setChecked(true);
+        ShadowToast.reset();
+        click(a, R.id.regsiter_register_text);
     }
 
     @Test
@@ -73,6 +104,8 @@
         assertFalse(a.isFinishing());
         // A refused login leaves the server-side user without a credential.
         assertNull(u.credential);
+        // Checked before the next attempt, so the answer belongs to the wrong password alone.
+        assertFalse((Boolean) stored("Login_State", false));
 
         a = login("", "secret1");
         // The toast is read with no wait, so the empty phone number is refused on the click
@@ -85,9 +118,7 @@
     public void registerWithTheSmsCodeOnceOnly() {
         String mobile = "13800001111";
         RegisterActivity a = start(RegisterActivity.class);
-        type(a, R.id.register_phone_edit, mobile);
-        click(a, R.id.register_code_text);
-        waitForToast("验证码发送成功");
+        String code = requestRegisterCode(a, mobile);
         TextView codeButton = a.findViewById(R.id.register_code_text);
         // After the code is sent, the button turns into a countdown that starts at 60 and stays
         // disabled, which blocks a second request.
@@ -101,30 +132,23 @@
         // page/agreement.html in the data extra.
         assertEquals(server.base() + "page/agreement.html", web.getStringExtra("data"));
 
-        // The code is taken from what the fake server recorded for this mobile, so no real SMS is
-        // involved.
-        type(a, R.id.register_code_edit, server.smsCodes.get(mobile));
-        type(a, R.id.register_pwd_edit, "abc123");
-        type(a, R.id.register_qrpwd_edit, "abc123");
-        ((android.widget.CheckBox) a.findViewById(R.id.regsiter_agreement_cbx)).setChecked(true);
-        click(a, R.id.regsiter_register_text);
+        submitRegistration(a, code, "abc123");
         waitFor("registered", a::isFinishing);
         assertNotNull(server.byMobile(mobile));
         assertEquals(mobile, stored("Mobile", ""));
 
         // A second full registration with the same number gets a fresh code but is refused by the
-        // server, and the screen stays open.
+        // server, and the screen stays open. It uses another password, so that an account
+        // overwritten by the refused attempt would show up below.
         RegisterActivity again = start(RegisterActivity.class);
-        type(again, R.id.register_phone_edit, mobile);
-        click(again, R.id.register_code_text);
-        waitForToast("验证码发送成功");
-        type(again, R.id.register_code_edit, server.smsCodes.get(mobile));
-        type(again, R.id.register_pwd_edit, "abc123");
-        type(again, R.id.register_qrpwd_edit, "abc123");
-        ((android.widget.CheckBox) again.findViewById(R.id.regsiter_agreement_cbx)).setChecked(true);
-        click(again, R.id.regsiter_register_text);
+        String freshCode = requestRegisterCode(again, mobile);
+        submitRegistration(again, freshCode, "xyz789");
         waitForToast("该手机号码已注册");
         assertFalse(again.isFinishing());
+
+        // The account from the first registration still logs in with its own password.
+        LoginActivity first = login(mobile, "abc123");
+        waitFor("login with the first password", first::isFinishing);
     }
 
     @Test
@@ -143,10 +167,14 @@
 
         // After the reset the old password is refused with the same message as any wrong password,
         // and only the new one logs in.
-        login(u.mobile, "oldpass");
+        LoginActivity refused = login(u.mobile, "oldpass");
         waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
+        // Still logged out here, so the state read at the end can only come from the new password.
+        assertFalse((Boolean) stored("Login_State", false));
         LoginActivity ok = login(u.mobile, "newpass");
         waitFor("login", ok::isFinishing);
         assertTrue((Boolean) stored("Login_State", false));
+        assertEquals(u.credential, stored("User_Id", ""));
     }
 }
